The splash icon loader does everything inside one long try block: it builds the cache file name, looks the cache file up twice, downloads, scales to the display, recycles the original and writes the PNG. It also has two separate `return bitmap;` statements. This makes the method hard to follow, and the careful rules about what is returned when saving fails are easy to break. Please restructure the loading so that each step is readable on its own. Behaviour must not change: the same cache file name, the same scaled size, the same result when saving fails, and `null` when loading fails.

Right now `loadIcon` does four jobs inside one try block. It derives the cache name `"ZHUI_ICONCACHE_" + AppUtils.md5(url) + ".png"`. It checks the cache through `this.activity.getFileStreamPath(fileName)`, and then calls `getFileStreamPath(fileName)` a second time to get the absolute path for decoding. On a miss it fetches the bitmap, computes a width that is 60% of the display, derives the height from the aspect ratio, creates the scaled copy and recycles the original. Finally it opens an output stream and compresses into it inside a try/finally. The method returns `bitmap` in two places: once at the end of the try and once after the catch. Both return the same variable, so the first return does nothing useful.

The real weakness is that the error-handling contract sits in comments scattered through this one block, and it depends on the order of assignments. The scaled bitmap has to be stored in `bitmap` before `openFileOutput` and `compress` can throw. If it is not, a failed cache write turns into a missing splash icon. As the code stands, that ordering is correct but fragile. Anyone who adds a step has to reason about the whole method at once.

I want `loadIcon` to read as a short outline. It should get the URL, get the cache file, decode it if it exists, and otherwise scale the download and save it. Three private helpers carry the details. `cacheFileName(url)` holds the naming rule. `scaleToDisplay(bm)` holds the 60%-of-width computation and the recycling of the original. `saveToCache(bitmap, fileName)` holds the stream handling. The cache `File` is fetched once into a local. Its `exists()` and `getAbsolutePath()` then work on the same object, which removes the repeated `getFileStreamPath` call. The single `return bitmap;` after the catch becomes the only exit from the method.

I considered keeping the download branch inline and only moving the file name out. That would leave the method as long as it is now, and the fragile ordering would stay buried. I also considered moving the `params[0]` extraction into `doInBackground` so that `loadIcon` takes a plain `String`. I am not doing that. Today an empty params array throws inside the try, is caught, and yields `null`. If the index moved out of the try, the same input would throw out of `doInBackground` instead. So `loadIcon(String...)` keeps its signature and keeps indexing inside the try.

The ordering guarantee becomes explicit in the new shape. The line `bitmap = scaleToDisplay(HttpClient.fetchBitmap(this.context, url));` finishes before `saveToCache(bitmap, fileName)` runs. So when `openFileOutput`, `compress` or `close` throws, `bitmap` already holds the scaled copy. The exception goes to the same outer catch, the stack trace is printed, and the scaled bitmap is returned, exactly as today. `saveToCache` declares `IOException`, which is what `openFileOutput` (its `FileNotFoundException`) and `close` throw. Its try/finally still closes the stream when `compress` throws a runtime exception. I add imports for `File` and `IOException`.

For the failure paths, suppose `fetchBitmap` returns `null`. Today `bm.getHeight()` throws a NullPointerException and `bitmap` stays `null`. Under the new code, `scaleToDisplay` calls `bm.getHeight()` on the null argument, throws the same exception before any assignment, and `bitmap` stays `null`. Suppose instead the cached file exists but cannot be decoded. `BitmapFactory.decodeFile` returns `null` in both versions, and that `null` is returned. `onPostExecute` still counts down the latch either way.

Two examples confirm the numbers carry over. A 200x100 download on a 720-pixel display: today `imageWidth` is 720*60/100 = 432 and the height is 100*432/200 = 216. `scaleToDisplay` runs the same integer expressions in the same order, so it also gives 432x216. A URL whose cache file is already present: today `decodeFile` gets the absolute path of `getFileStreamPath(fileName)`. Under the new code it gets `cacheFile.getAbsolutePath()` for that same file, so the decode is the same.

The cache name must not change, because existing installations already have files under the current names. `cacheFileName` returns the identical concatenation with the same prefix and suffix. It is static because it uses only its argument and `AppUtils.md5`, which is already called statically here. The file mode passed to `openFileOutput` stays `0`, and the PNG quality stays 90.

No caller is affected. The constructor, the `activity` and `items` fields, `doInBackground` and `onPostExecute` stay untouched. The click listener's access to `parent.activity` works as before. The comments that explained the scaling arithmetic and the finally block move with their code onto the new helpers. Their content stays true. The comment in the main branch now states the return-on-save-failure rule where it actually applies.

A test should pin down three things. First, the cache file name for a known URL is unchanged. Second, when the save step throws, the scaled bitmap is still returned. Third, an empty params array returns `null` without throwing. A 200x100 input against a 720-pixel display should also check the 432x216 output size.

@@ -14,7 +14,9 @@
 
 import cn.zhui.client3213850.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class SplashIconLoadTask extends AsyncTask {
@@ -50,43 +52,26 @@
         this.items = items;
     }
 
+    private static String cacheFileName(String url) {
+        return "ZHUI_ICONCACHE_" + AppUtils.md5(url) + ".png";
+    }
+
     private Bitmap loadIcon(String... params) {
         Bitmap bitmap = null;
         try {
             // Only params[0] is used, as the icon URL.
             String url = params[0];
-            String fileName = "ZHUI_ICONCACHE_" + AppUtils.md5(url) + ".png";
+            String fileName = cacheFileName(url);
+            File cacheFile = this.activity.getFileStreamPath(fileName);
 
-            if (this.activity.getFileStreamPath(fileName).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.activity
-                        .getFileStreamPath(fileName).getAbsolutePath());
+            if (cacheFile.exists()) {
+                bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else {
-                Bitmap bm = HttpClient.fetchBitmap(this.context, url);
-                int bmHeight = bm.getHeight();
-                int bmWidth = bm.getWidth();
-                // The target width is 60% of the display width and the height keeps the aspect
-                // ratio: a 200x100 image on a 720-pixel display gives width 432 and height
-                // 100*432/200 = 216.
-                int imageWidth = this.activity.getWindowManager()
-                        .getDefaultDisplay().getWidth()
-                        * 60 / 100;
-
-                bitmap = Bitmap
-                        .createScaledBitmap(bm, imageWidth, bmHeight
-                                * imageWidth / bmWidth, true);
-                // The unscaled download is recycled once the scaled copy exists.
-                bm.recycle();
-                FileOutputStream fos = this.activity.openFileOutput(fileName,
-                        0);
-                // The finally block closes the stream even if compress throws; that exception then
-                // reaches the outer catch, and the scaled bitmap is still returned.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } finally {
-                    fos.close();
-                }
+                // bitmap holds the scaled copy before saving starts, so an exception from
+                // saveToCache reaches the outer catch and the scaled bitmap is still returned.
+                bitmap = scaleToDisplay(HttpClient.fetchBitmap(this.context, url));
+                saveToCache(bitmap, fileName);
             }
-            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +79,33 @@
         return bitmap;
     }
 
+    // The target width is 60% of the display width and the height keeps the aspect
+    // ratio: a 200x100 image on a 720-pixel display gives width 432 and height
+    // 100*432/200 = 216. The unscaled download is recycled once the scaled copy exists.
+    private Bitmap scaleToDisplay(Bitmap bm) {
+        int bmHeight = bm.getHeight();
+        int bmWidth = bm.getWidth();
+        int imageWidth = this.activity.getWindowManager()
+                .getDefaultDisplay().getWidth()
+                * 60 / 100;
+
+        Bitmap scaled = Bitmap
+                .createScaledBitmap(bm, imageWidth, bmHeight
+                        * imageWidth / bmWidth, true);
+        bm.recycle();
+        return scaled;
+    }
+
+    // The finally block closes the stream even if compress throws; that exception then
+    // propagates to the caller.
+    private void saveToCache(Bitmap bitmap, String fileName) throws IOException {
+        FileOutputStream fos = this.activity.openFileOutput(fileName,
+                0);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
